Ending or replacing a call session leaves parts of the old call alive. After a disconnect the publisher is still held and never cleaned up, although it belongs to the closed session. Starting a new session while one is running drops the old one without disconnecting it, and its subscribed stream ids carry over. Preparing a second publisher leaves the first one's audio and video state still reported as events. We want each call's session, publisher and subscriptions to go away together, and a publisher being taken down, including on destroy, to report nothing further.

The provider keeps the state of one call in several members: mSession, mPublisher, resources and subscribedStreams. They describe the same call, so they should end at the same time. At present they do not, and which of them survives depends on how the call ends.

I start with reset. When a session exists it disconnects it, sets mSession to null, and clears resources and subscribedStreams. It never touches mPublisher. The handler there was built with sessionHandlerApi = session, so it keeps a reference to a session that is already closed, and cleanupPublisher is not called on it. The only later moments that clean it up are the next initPublisher or onDestroy, and if neither comes, it probably holds on to the camera and microphone for that long.

The leftover handler can also do harm in the next call. The publisher comment in initPublisher says that publishLocalSessionParticipant publishes the otPublisher. If a caller starts a new session and publishes before preparing a new publisher, the old handler is probably what gets published, into a session that was never told about it. With mPublisher at null, that step should find nothing to publish, which matches the rule in the header comment that most actions do nothing when the publisher is absent.

The second gap is initSession. It clears the pending call action and then assigns a new VonageSessionHandler over whatever mSession holds. If a session was still there, nobody disconnects it, and after the assignment the provider has no reference left to do so. Its stream ids and its subscriptions stay as well. The factories create the provider with no arguments, and one of them puts a single instance into the module's list, so the same object probably serves many calls in a row and this state really does carry over.

The third gap is in initPublisher. The earlier publisher gets cleanupPublisher, but its two state subscriptions sit in resources next to the stream subscriber ones and stay there. Clearing resources at that point would be wrong, since it would also dispose the subscribers of a call that is still running. So the publisher's subscriptions need a container of their own, and I give them publisherResources. The existing resources keeps its name and type, and from now on it holds only the stream side.

A concrete case for that: publisher A is prepared with publishAudio true, then publisher B is prepared in the same session. Under the present lines A contributes two subscriptions to resources and B two more, so four are active. If A's audio observable changes value afterwards, emitPublishedAudioChanged runs and observers receive an event that looks as if it were about B. Under the new lines A's two are disposed before B is built, so only B's two remain and a late value from A reaches nobody.

A second case, for sessions: a session is running, subscribedStreams contains "s1", and initSession is called again. Today the first handler is overwritten without a disconnect and "s1" is still in the set, so a request for a stream with that id in the new session would probably be taken as already served. With the new lines the first session receives one disconnect, the set is empty and mPublisher is null before the second handler is constructed.

I put the publisher teardown into one private function, releasePublisher, and call it from reset, initPublisher and onDestroy. The alternative is to repeat the cleanup in each of those three, but that is how the present differences came about: one forgets the publisher entirely, one leaves the subscriptions, and onDestroy leaves the handler in mPublisher after cleaning it. One function also means a given handler is cleaned up once, where today onDestroy followed by initPublisher cleans the same handler twice.

The order inside that function matters. The subscriptions are disposed first, then mPublisher is set to null, and only then does cleanupPublisher run. If the cleanup changes the audio or video state, observers do not hear of it. Callers can notice this: anything a publisher emitted while being cleaned up, or while reset was disconnecting the session, used to be forwarded and no longer is. I think that is right, because the end of the session is the event that counts there, but whoever listens for a final false from the publisher should be checked.

In reset I release the publisher before disconnecting. That is the order onDestroy already uses, cleanup first and disconnect second, and it gives the handler a session that is still open while it winds down. Disconnecting first would keep more of the present event flow, but then a normal hang-up and a destroy would go through two different sequences for no good reason.

For initSession I call reset rather than refusing a second session with an error. Today a second call succeeds, and a caller that relies on it should keep working. The call to reset comes before ApiObservable.clearCallAction, so the result is the same sequence as an explicit disconnect followed by initSession. When no session is present reset returns at once, so the ordinary first start is unaffected. The old handler shares callState and the event subjects with the new one, so a disconnect notice that arrives late could still show up after the new session starts; that risk already exists for disconnect followed by start, and I leave it as it is.

onDestroy keeps its present meaning for the session: mSession is not set to null, so isCallSessionRunning still returns true afterwards, and resources and subscribedStreams are left alone. One consequence is that an initSession after onDestroy disconnects the old session a second time. The same double call already happens when onDestroy is followed by a reset, so VonageSessionHandler probably tolerates it, though that still has to be checked.

In initPublisher I also hold the new handler in a local value instead of reading mPublisher back with a non-null assertion and a second let. The order stays as it is: the session learns of the publisher before its state is observed. Without a session, an earlier publisher is still released and the result is still true. The comments on resources, on reset and on onDestroy, as well as the closing sentence of the header, describe the old split of responsibilities, so they have to change along with the code.

Tests should pin down four things. After a disconnect, the publisher has been cleaned up exactly once and is not reused by a new session. Two initSession calls in a row disconnect the first handler and leave subscribedStreams empty. After a second initPublisher, a value pushed through the first publisher's audio or video produces no event, while one from the second does, and stream subscriptions in resources are still active. Finally, onDestroy cleans up the publisher, disconnects, and leaves isCallSessionRunning at true.

@@ -5,8 +5,10 @@
  * the session handler, and the publisher, connect, publish and subscribe actions then act on it.
  * Most actions do nothing when the session or publisher is absent. Events leave through callState,
  * emitEventSubject and callProviderDataSubject, which are all passed into the session handler so
- * its events reach the same observers. Rx subscriptions and subscribed stream ids are dropped
- * together on reset.
+ * its events reach the same observers. A session owns its publisher, Rx subscriptions and
+ * subscribed stream ids: all of them are dropped together when the session is disconnected or
+ * replaced by a new one. Replacing only the publisher drops that publisher's own subscriptions
+ * and leaves the stream subscribers alone.
  */
 package com.ralderel.sdk.module.call.internal.vonage
 
@@ -61,8 +63,13 @@
     var mSession: VonageSessionHandler? = null
     var callProviderDataSubject = PublishSubject.create<CallProvider.CallProviderData>()
     /**
-     * Holds the publisher state and stream subscriber subscriptions; cleared in reset, which
-     * disposes them.
+     * Holds the audio and video state subscriptions of the publisher in mPublisher, apart from
+     * resources so that a publisher can be replaced while the stream subscribers stay; cleared in
+     * releasePublisher.
+     */
+    private val publisherResources = CompositeDisposable()
+    /**
+     * Holds the stream subscriber subscriptions; cleared in reset, which disposes them.
      */
     val resources: CompositeDisposable = CompositeDisposable()
     /**
@@ -93,18 +100,33 @@
     }
 
     /**
-     * Does nothing when there is no session, so resources and subscribedStreams are kept in that
-     * case.
+     * Takes down the publisher in mPublisher, if there is one. Its state subscriptions go first,
+     * so nothing it does while being cleaned up reaches the event observers. mPublisher is null
+     * before the cleanup starts, so each publisher is cleaned up only once.
+     */
+    private fun releasePublisher() {
+        publisherResources.clear()
+
+        val publisher = mPublisher ?: return
+        mPublisher = null
+        publisher.cleanupPublisher()
+    }
+
+    /**
+     * Ends the current session together with everything that belongs to it. Does nothing when
+     * there is no session, so resources and subscribedStreams are kept in that case.
      */
     private fun reset() {
-        mSession?.apply {
-            disconnect()
-            mSession = null
-            // Done after the session is dropped so that any later subscribeToStream creates fresh
-            // subscribers instead of seeing stale ids.
-            resources.clear()
-            subscribedStreams.clear()
-        }
+        val session = mSession ?: return
+
+        // The publisher works on this session, so it is released while the session is still open.
+        releasePublisher()
+        session.disconnect()
+        mSession = null
+        // Done after the session is dropped so that any later subscribeToStream creates fresh
+        // subscribers instead of seeing stale ids.
+        resources.clear()
+        subscribedStreams.clear()
     }
 
     override fun callState() = callState
@@ -244,14 +266,12 @@
             }
         }
 
-        // Any earlier publisher is cleaned up before a new one is built, including when no session
+        // Any earlier publisher is released before a new one is built, including when no session
         // is present.
-        mPublisher?.apply {
-            cleanupPublisher()
-        }
+        releasePublisher()
         mSession?.let { session ->
             // publisher
-            mPublisher = PublisherHandler(
+            val handler = PublisherHandler(
                 context = context,
                 sessionHandlerApi = session,
                 name = publisher.publisherName,
@@ -259,33 +279,34 @@
                 videoEnabled = publisher.publishVideo,
                 resolution = resolution
             )
+            mPublisher = handler
             // The session must know the publisher before publishLocalSessionParticipant can
             // publish its otPublisher.
-            session.setPublisher(mPublisher!!)
+            session.setPublisher(handler)
             // distinctUntilChanged passes only real changes on, so repeated equal states do not
             // emit duplicate events.
-            mPublisher?.let { handler ->
-                resources.addAll(
-                    handler.callPublisher.audio.distinctUntilChanged()
-                        .subscribe { publishedAudioChanged ->
-                            emitPublishedAudioChanged(publishedAudioChanged)
-                        },
-                    handler.callPublisher.video.distinctUntilChanged()
-                        .subscribe { publishedVideoChanged ->
-                            emitPublishedVideoChanged(publishedVideoChanged)
-                        }
-                )
-            }
+            publisherResources.addAll(
+                handler.callPublisher.audio.distinctUntilChanged()
+                    .subscribe { publishedAudioChanged ->
+                        emitPublishedAudioChanged(publishedAudioChanged)
+                    },
+                handler.callPublisher.video.distinctUntilChanged()
+                    .subscribe { publishedVideoChanged ->
+                        emitPublishedVideoChanged(publishedVideoChanged)
+                    }
+            )
         }
         emitter.onSuccess(true)
     }
 
     /**
      * Creates the handler but does not connect; connectToSession must be called afterwards with a
-     * token.
+     * token. A session that is still present is ended first, as disconnectFromSession would do.
      */
     override fun initSession(session: CallSessionApi.CallSessionAction.InitSession) =
         Completable.fromAction {
+            // Nothing of an earlier call may carry over into the new session.
+            reset()
             // Clears any pending call action before the new session handler exists.
             ApiObservable.clearCallAction()
             mSession = VonageSessionHandler(
@@ -304,11 +325,11 @@
     override fun observeEvents() = emitEventSubject
 
     /**
-     * Unlike reset, this keeps mSession, resources and subscribedStreams, so isCallSessionRunning
-     * still returns true afterwards.
+     * Releases the publisher and disconnects. Unlike reset, this keeps mSession, resources and
+     * subscribedStreams, so isCallSessionRunning still returns true afterwards.
      */
     override fun onDestroy() {
-        mPublisher?.cleanupPublisher()
+        releasePublisher()
         mSession?.disconnect()
     }
 
